An emblem line can have several back orders, but today only one can be fetched, and which one is up to the database. Callers need to get all back orders of an emblem line in a stable order, and the single lookup should consistently return the one with the lowest ID.

The only lookup by emblem line here is getBackOrderWOLE. Its query filters on WORKORDERLINEEMBLEM_ID without an order by, and the result goes through first, so one object at most comes back. The comment in the method already admits that with several rows the choice depends on the database. A caller therefore has no way to tell that more back orders exist, and may get a different one from one call to the next.

I want a second public method that returns the whole list for an emblem line, and I want both methods to share one query ordered by BACKORDERWOLE_ID. Keeping that query in a constant next to FIELDS means the single lookup is always the head of the list. Adding the order by to the list alone would leave the two free to disagree. I also considered offering just a summed quantity, but the list is more useful: a caller can add up the quantities itself and still store or remove individual rows.

Take emblem line 40 with back orders 7 and 9. Under the present lines getBackOrderWOLE(40) may return either 7 or 9, and the other stays unseen. With the ordered query it returns 7, and the new method returns 7 followed by 9. For an emblem line with only back order 12, the single lookup gives 12 before and after, and the list holds just that one. With no rows, the single lookup still gives null, while the list should be empty, so callers can loop without a null check.

ReserveProductSizeGradeOnStock calls getBackOrderWOLE with an emblem ID and takes a single object; the signature stays, so it compiles as it is. It notices a difference only where several rows exist and the database used to pick another one. The comment about the missing order becomes false and has to go, with the Javadoc stating the new rule. A test should insert two rows for one emblem line and one for another, then pin the order of the list, that the other line's row is absent, that the single lookup equals the first element, and the empty and null results for an unknown ID.

@@ -26,6 +26,11 @@
 public class PDBackOrderWOLE extends PersistenceDelegate<BackOrderWOLE> {
 
 	private static final String FIELDS = "QUANTITY";
+
+	// Shared by the single and the list lookup, so that the single one is always the head of the
+	// list.
+	private static final String IDS_BY_EMBLEM = "select BACKORDERWOLE_ID from BACKORDERWOLE"
+			+ " where WORKORDERLINEEMBLEM_ID = ? order by BACKORDERWOLE_ID";
 
 	public PDBackOrderWOLE() {
 		CREATE = "insert into BACKORDERWOLE (BACKORDERWOLE_ID, " + FIELDS + ") values (?, ?)";
@@ -107,10 +112,13 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** The back order of the emblem line, or null. */
+	/** The back order of the emblem line, the one with the lowest ID if there are several, or null. */
 	public BackOrderWOLE getBackOrderWOLE(long workOrderLineEmblemID) throws ServerArchipelException {
-		// The query has no order by, so when the emblem line has several rows, which one is
-		// returned depends on the database.
-		return first(DbUtils.queryLongs("select BACKORDERWOLE_ID from BACKORDERWOLE where WORKORDERLINEEMBLEM_ID = ?", workOrderLineEmblemID));
+		return first(DbUtils.queryLongs(IDS_BY_EMBLEM, workOrderLineEmblemID));
+	}
+
+	/** All back orders of the emblem line, lowest ID first. The list is empty if there are none. */
+	public List<BackOrderWOLE> getBackOrderWOLEs(long workOrderLineEmblemID) throws ServerArchipelException {
+		return load(DbUtils.queryLongs(IDS_BY_EMBLEM, workOrderLineEmblemID));
 	}
 }
